The Bollinger bands and the moving averages of price, volume, amount and string rows lose accuracy on large values. Each window is summed in single precision, so small entries can vanish from a big total, and a window of identical closes can produce bands that stand apart and a middle line that misses the price. Indicators should be as accurate as the float they return, and a flat window should give three equal bands. Signatures, window lengths, the shrinking window near the list start and the unavailable-band markers must stay as they are; only rounding error in the results may change.

Every average here is built the same way: a `float` total takes in one entry after another and is divided by the count at the end. A float carries 24 significant bits, so once the total is much larger than the next entry, the low digits of that entry are rounded away. The error happens on each addition and is already inside the total when the division comes, so nothing later can repair it.

Volume shows it most plainly. Take `MAVolume` with a `dayCount` of 5 at position 4, where the newest volume is 16777216 and the four before it are each 1. The loop starts from the newest entry, and 16777216 plus 1 has no exact float. It is a tie that rounds back to 16777216, four times over. The method then divides 16777216 by 5 and returns 3355443.25, the nearest float to 3355443.2. The true mean is 16777220 / 5, or 3355444, which a float holds exactly. So the return type is not what limits the answer; the running total is.

The result also depends on the order of the entries. If the four small volumes were summed first, they would reach 4, and 16777220 is a representable float, so the same five numbers would give the right mean. An average whose value depends on which end of the window holds the large entry is a defect, even when the difference is small on screen.

The Bollinger code suffers more, because it subtracts the rounded mean from closes that lie very near to it. `STD` sums the closes in float, divides to get `ma`, and then squares the distance of each close from `ma`. Any error in `ma` therefore turns into deviation that the market never had. A flat window ought to give zero deviation and does not always do so.

A worked case is twenty closes of 1048576.375, a value a float stores exactly. The exact sum is 20971527.5, but adding step by step in float ends at 20971524. Divided by 20 and rounded to float, that gives a mean of 1048576.25. Each close then looks 0.125 away from the mean, so `STD` returns 0.125 and the bands come out as 1048576.5, 1048576.25 and 1048576.0. The price never moved, yet the bands are half a unit apart and the middle line is not on the price. Scaling the closes by a power of two scales the error with them, so this is not confined to prices in the millions.

The cure is to carry the totals in `double` and narrow to `float` only when a value is handed back. A double has 53 significant bits. Twenty copies of any one float need at most five bits beyond the 24 of the float itself, so the sum of a flat window is exact, the quotient is exactly the close, and the deviation is exactly zero. In the example above all three bands become 1048576.375. In the volume example the total is 16777220 and the result is 3355444.

I considered compensated summation in float and decided against it. It would put an extra correction variable into every loop and would still leave the mean rounded to float before the deviations are taken, which is the harmful step for the bands. `BigDecimal` would be exact for the sums, but it allocates an object per entry, and the bands need a square root anyway. Widening one local variable is the smaller and clearer remedy.

For the bands, widening the sums alone would not be enough. If `calculateBoll` kept returning a float, the mean would be rounded before the deviation is measured and before the offset is applied. I therefore let both private helpers return double, and `boll` rounds each band once, at the moment it is stored. Since `STD` works out for itself the same mean that `calculateBoll` has just produced, I pass the mean in. That guarantees that the middle line and the deviation refer to one and the same number. It also means the window is no longer summed again for every band, so the comment that describes the recomputation has to be rewritten.

`MAByString` needs one step more. It reads each cell with `Float.parseFloat`, so digits are lost before any addition takes place. With two cells, "16777217" at the position and "1" before it, the present code parses the first as 16777216, drops the 1 in the addition, and returns 8388608. If I only widened the total, it would hold 16777217, and half of that is a tie that rounds to 8388608 again. Reading the cells with `Double.parseDouble` gives 16777218 and the correct 8388609. It accepts the same number syntax and still throws on a cell that is not numeric, so the comment there needs only the new method name.

The accessors on `ProKLineEntity` are assigned straight to float locals today, so whatever numeric type they return also widens to double without a cast. I expect they return float, in which case the digits the entity itself has already dropped cannot be recovered here. That is a matter for the entity. What this class can promise is that it adds no visible error of its own on top of what it is given.

The edges of the windows do not move. `boll` still starts at index 19, and the helpers still walk from `pos` back to `pos - count + 1`. The moving averages still stop when the position drops below zero and divide by the number of entries actually taken. With a single close, volume or amount, the value is widened to double, divided by 1 and narrowed again, which gives back the same float. The population divisor in `STD` also stays: closes of 1 and 3 still give a deviation of 1.

What a caller can notice is limited to the numbers. The public methods keep their float and float array results, but a value may differ from the earlier one in its last digits, and by more where large and small entries meet or where the window is almost flat. Code that compares an indicator for exact equality with a stored float could see a difference. I think that unlikely for chart drawing, and the new value is the more accurate one.

The helpers are private, so changing their return types and giving `STD` a fourth parameter touches nothing outside this class. I also add a sentence to the header comment saying that sums and means are held in double and why. Without it, a later reader could take the casts on the return lines for clutter and bring the float totals back.

A test should pin the flat window first: twenty closes of 1048576.375 must give three bands equal to that value, compared without a tolerance. The five-volume case should return exactly 3355444, with the large volume at either end of the window, and an analogous case should cover `MAAmount` and `MA`. The two-cell string case should return 8388609. Beside these I would keep a plain window of small whole numbers and a position of 2 with a `dayCount` of 5, to show that ordinary averages and the shortened window behave as before.

@@ -3,7 +3,9 @@
  * volume or amount at one index and at the entries before it. Bollinger bands need a full 20-entry
  * window and return marker values until one exists, while the moving averages shrink their window
  * near the list start. MACD is handed to KLineIndicatorUtils once a negative index is rejected. No
- * state is kept between calls.
+ * state is kept between calls. The sums and means in this class are carried in double and narrowed to
+ * float only for the returned values, because a float total drops the low digits of the entries
+ * added to it once it grows large.
  */
 package com.galnera.component.chart.component.util;
 
@@ -23,11 +25,14 @@
         // Index 19 is the first with 20 entries (0 through 19) behind it; the helpers below assume
         // a full window and would read index -1 otherwise.
         if (pos >= 19) {
-            // Each band is the 20-entry mean of closes shifted by two standard deviations; the
-            // mean is recomputed for every band, one pass over the window each time.
-            float up = calculateBoll(datas, pos, 20) + 2 * STD(datas, pos, 20);
-            float md = calculateBoll(datas, pos, 20);
-            float dn = calculateBoll(datas, pos, 20) - 2 * STD(datas, pos, 20);
+            // Each band is the 20-entry mean of closes shifted by two standard deviations. Mean and
+            // offset stay in double, so every band is rounded to float once; a window of equal
+            // closes gives three equal bands.
+            double mean = calculateBoll(datas, pos, 20);
+            double offset = 2 * STD(datas, pos, 20, mean);
+            float up = (float) (mean + offset);
+            float md = (float) mean;
+            float dn = (float) (mean - offset);
             return new float[]{up, md, dn};
         }
         // Float.MIN_VALUE is the smallest positive float, not a negative number, and marks all
@@ -35,8 +40,8 @@
         return new float[]{Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE};
     }
 
-    private static float calculateBoll(List<ProKLineEntity> datas, int pos, int count) {
-        float a = 0;
+    private static double calculateBoll(List<ProKLineEntity> datas, int pos, int count) {
+        double a = 0;
         // Walks from pos back to pos - count + 1 inclusive, exactly count closes.
         for (int i = pos; i >= pos - count + 1; i--) {
             a += datas.get(i).getClosePrice();
@@ -44,19 +49,19 @@
         return a / count;
     }
 
-    private static float STD(List<ProKLineEntity> datas, int pos, int count) {
-        float std = 0;
-        float b = 0;
+    /**
+     * @param mean mean of the same window, not rounded to float: the closes lie near it, so an
+     *             error in the mean would show up as deviation that the closes do not have
+     */
+    private static double STD(List<ProKLineEntity> datas, int pos, int count, double mean) {
+        double std = 0;
         for (int i = pos; i >= pos - count + 1; i--) {
-            b += datas.get(i).getClosePrice();
-        }
-        float ma = b / count;
-        for (int i = pos; i >= pos - count + 1; i--) {
-            std += (datas.get(i).getClosePrice() - ma) * (datas.get(i).getClosePrice() - ma);
+            double diff = datas.get(i).getClosePrice() - mean;
+            std += diff * diff;
         }
         // Divides by count, not count - 1: for closes 1 and 3 the mean is 2, squared deviations
         // sum to 2, and sqrt(2 / 2) = 1.
-        return (float) Math.sqrt(std / count);
+        return Math.sqrt(std / count);
     }
 
     /**
@@ -67,7 +72,7 @@
      * @param dayCount 均线周期
      */
     public static float MA(int position, List<ProKLineEntity> lineData, int dayCount) {
-        float total = lineData.get(position).getClosePrice();
+        double total = lineData.get(position).getClosePrice();
         int count = 1;
         for (int i = 1; i < dayCount; i++) {
             position--;
@@ -78,7 +83,7 @@
             total += lineData.get(position).getClosePrice();
             count += 1;
         }
-        return total / count;
+        return (float) (total / count);
     }
 
     /**
@@ -89,7 +94,9 @@
      * @param dayCount 平均量周期
      */
     public static float MAVolume(int position, List<ProKLineEntity> lineData, int dayCount) {
-        float total = lineData.get(position).getVolume();
+        // Above 16777216 a float no longer holds every whole number, so a float total would ignore
+        // a volume of 1 added to it.
+        double total = lineData.get(position).getVolume();
         int count = 1;
         for (int i = 1; i < dayCount; i++) {
             position--;
@@ -97,11 +104,12 @@
             total += lineData.get(position).getVolume();
             count += 1;
         }
-        return total / count;
+        return (float) (total / count);
     }
 
     public static float MAAmount(int position, List<ProKLineEntity> lineData, int dayCount) {
-        float total = lineData.get(position).getDealAmount();
+        // Summed in double for the same reason as the volumes in MAVolume.
+        double total = lineData.get(position).getDealAmount();
         int count = 1;
         for (int i = 1; i < dayCount; i++) {
             position--;
@@ -109,20 +117,21 @@
             total += lineData.get(position).getDealAmount();
             count += 1;
         }
-        return total / count;
+        return (float) (total / count);
     }
 
     public static float MAByString(int position, List<List<String>> lineData, int dayCount) {
-        // Column 1 of each row holds the value; a non-numeric cell makes Float.parseFloat throw.
-        float total = Float.parseFloat(lineData.get(position).get(1));
+        // Column 1 of each row holds the value; a non-numeric cell makes Double.parseDouble throw.
+        // Parsing to float would already lose digits of the text before anything is summed.
+        double total = Double.parseDouble(lineData.get(position).get(1));
         int count = 1;
         for (int i = 1; i < dayCount; i++) {
             position--;
             if (position < 0) break;
-            total += Float.parseFloat(lineData.get(position).get(1));
+            total += Double.parseDouble(lineData.get(position).get(1));
             count += 1;
         }
-        return total / count;
+        return (float) (total / count);
     }
 
     /**
